When a UI test waits for a text that never appears, it fails after 15 seconds without saying which text it wanted or what the app was showing. A message that flashed up and vanished meanwhile, such as a refusal, leaves no trace. Waiting for a snackbar also returns too early when only part of its text is given, because the wait for it to go away looks for the whole text. Failed waits should name the text, what is on screen and what came and went, and snackbar waits should hold for partial texts. Keep the time limit and the error type.

The UI waits here go straight to waitUntil with a limit of 15_000 and a lambda that counts matching nodes. The wanted text exists only inside that lambda, so waitUntil has no way to mention it. When it gives up, the error can only speak of a condition that did not hold. awaitMain is better placed, since it takes a what that lets a caller name the condition; the Compose waits have nothing like it.

The missing screen content matters just as much. UI tests for accounts, search and tracking all run against the board rule, and a wait that fails there usually fails because the app shows something else: another screen, or an error message. The semantics tree holds that information at the moment of failure, and today it is thrown away.

The snackbar wait has a fault of its own. Its first half goes through awaitText, which matches with substring = true. Its second half calls onAllNodesWithText(text) without that argument, so it matches whole texts only. The two halves can therefore be looking at different nodes. Take a snackbar reading "Spremljeno: 2 oglasa" and a call with "Spremljeno". The first half succeeds, the second finds no node whose whole text is "Spremljeno", and the function returns at once with the snackbar still up. With one shared substring check for both halves, the same call stays in the second half until the longer message has left the screen. For a call with the full text, the node that ends the first half also keeps the second half waiting, as it does now.

For the failure text, I put a single private wait, awaitUi, under both functions. It receives a description and the condition, runs waitUntil with the same limit, and turns a time-out into an error that says what was awaited. Reading the screen only after the time-out would be simpler, but it would miss the most useful case. A snackbar is short-lived, so a refusal shown in the first seconds is probably gone when the limit runs out. I therefore collect the shown texts at every poll into a linked set, which keeps them in order of appearance, and report those no longer on screen separately.

Suppose a test awaits "Prijava" while the screen shows only "Oglasi", and "Nema veze" was up for a while. Today the failure names none of the three. With the new wait it reads: timed out waiting for text "Prijava"; on screen: Oglasi; seen before: Nema veze. If nothing came and went, the last part says nothing, so an empty list cannot be mistaken for a cut-off message.

I keep ComposeTimeoutException as the type thrown, with the library's own exception attached as suppressed. An AssertionError would read just as well, but a test that expects the present type would stop matching for no gain. Only that type is caught; anything else the condition throws passes through untouched.

Two details of the screen reading need care. fetchSemanticsNodes insists by default on at least one Compose root, and the reporting code must not fail with an error of its own, so it asks with atLeastOneRootRequired = false. The condition itself keeps the default, so a missing hierarchy still fails as it does now. I also read only the Text property. Typed field contents stay out, which keeps the message short and free of whatever a test entered into a login form.

The cost is one extra semantics query per poll. With the small amount of data a test board probably serves, that should be acceptable, and it ends as soon as the condition holds. A text that lives entirely between two polls can still be missed. The limit now has three users, so I give it one name, WAIT_MS, and awaitMain uses it too; the value remains 15_000, as a Long, which suits both currentTimeMillis arithmetic and waitUntil.

One consequence needs checking: a caller that waits for a snackbar whose text is also part of something permanently on screen would now run into the limit, where it passes today. A test should pin down the partial-text snackbar, a time-out that names the awaited text and the current screen, and a message that disappears before the limit yet still turns up under the earlier texts.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -21,7 +24,7 @@
 
 /** Runs the main looper until [done] holds, as the app's coroutines resume there. */
 fun awaitMain(what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
@@ -29,6 +32,9 @@
         Thread.sleep(5)
     }
 }
+
+/** How long every wait here lasts before it fails. */
+private const val WAIT_MS = 15_000L
 
 const val ANA = "ana@ured.example"
 const val ANA_PASSWORD = "tajna-lozinka"
@@ -51,12 +57,44 @@
 
 /** Waits until some node shows [text] (merged texts count), as the app's requests run on their own threads. */
 fun ComposeTestRule.awaitText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitUi("text \"$text\"") { shows(text) }
+
+/** Whether some node shows [text], alone or as a part of a longer text. */
+private fun ComposeTestRule.shows(text: String): Boolean =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** All texts on screen now, without what is typed into fields; empty when there is no Compose content. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+private fun listed(texts: Collection<String>): String = texts.joinToString(" | ").ifEmpty { "nothing" }
+
+/**
+ * Waits until [done] holds. On a time-out the error names [what], the texts on screen and those
+ * that came and went during the wait, as an error snackbar is often gone by then.
+ */
+private fun ComposeTestRule.awaitUi(what: String, done: () -> Boolean) {
+    val seen = linkedSetOf<String>()
+    try {
+        waitUntil(WAIT_MS) {
+            seen.addAll(shownTexts())
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts()
+        val gone = seen - shown.toSet()
+        throw ComposeTimeoutException(
+            "timed out waiting for $what; on screen: ${listed(shown)}; seen before: ${listed(gone)}",
+        ).apply { addSuppressed(e) }
+    }
+}
 
 /** Waits until [text] is shown and gone again, as a snackbar is. */
 fun ComposeTestRule.awaitSnackbar(text: String) {
     awaitText(text)
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitUi("snackbar \"$text\" to go away") { !shows(text) }
 }
 
 /** Fills in and submits the top bar's login dialog. */
